When the server starts, every structure the config has not seen yet is written in as protected, with no way to change that. Admins who want to opt structures in by hand, for example on a heavily modded server, need a way to have new structures listed unprotected. They also need to see how many were added.

On server start `listStructures` walks the structure registry and calls `putIfAbsent(id.toString(), true)` on `ModConfig.STRUCTURE_SETTINGS` for each id. It tracks in a boolean whether anything was new and saves the config if so. The literal `true` is the only source of the default. On a pack with hundreds of modded structures, every one of them starts out protected. The admin then has to switch each one off by hand, and nothing in the log says the config grew.

I want the default for newly discovered structures to be selectable while keeping today's behaviour. A new config key would be the obvious route, but the config's shape is something saved files rely on, and the loader is not part of this class. A JVM system property, `structuralsafety.protectNewStructures`, is read once into a private constant next to `PROTECTED_TAG`. It needs nothing outside this class and leaves the stored format alone. The test is `!"false".equalsIgnoreCase(...)`, so an absent property keeps the default at `true`. Only an explicit false turns it off. Entries already in the config are never touched, because `putIfAbsent` stays. Structures in the protected tag are still covered by `StructureProtection` whatever their config value is.

The boolean `added` becomes a counter. That lets a single info line report how many structures were listed and which default they got. This tells the admin what the option did. The save still happens only when at least one entry is new. The comment above the method now says the protection follows the option, not always true.

With no property set and three unknown structures, the old code stores `true` for each and saves. The new code stores `true` for each, logs "Listed 3 new structures in the config, protected: true", and saves. With `-Dstructuralsafety.protectNewStructures=false`, the same three are stored as `false`. A value like "no" still gives `true`. A test should pin down both values of the property, check that existing entries stay unchanged, and check that nothing is saved or logged when no structure is new.

@@ -31,6 +31,12 @@
     /** Structures in this tag are protected even when the config leaves them off; a datapack can fill it. */
     public static final TagKey<Structure> PROTECTED_TAG = TagKey.create(Registries.STRUCTURE,
             Identifier.fromNamespaceAndPath("structuralsafety", "protected"));
+    /**
+     * Protection given to structures the config does not know yet. Start the server with the system
+     * property {@code structuralsafety.protectNewStructures=false} to list them unprotected.
+     */
+    private static final boolean PROTECT_NEW_STRUCTURES = !"false".equalsIgnoreCase(
+            System.getProperty("structuralsafety.protectNewStructures"));
 
     public void onInitialize() {
         ModConfig.load();
@@ -51,13 +57,17 @@
         return StructureProtection.isPosProtected(world, pos, ignoredPlayerFlag);
     }
 
-    // Lists every structure of the server's registry in the config; structures new to it are protected.
+    // Lists every structure of the server's registry in the config; structures new to it get the
+    // protection chosen by PROTECT_NEW_STRUCTURES.
     private static void listStructures(MinecraftServer server) {
-        boolean added = false;
+        int added = 0;
         for (Identifier id : server.registryAccess().lookupOrThrow(Registries.STRUCTURE).keySet()) {
-            added |= ModConfig.STRUCTURE_SETTINGS.putIfAbsent(id.toString(), true) == null;
+            if (ModConfig.STRUCTURE_SETTINGS.putIfAbsent(id.toString(), PROTECT_NEW_STRUCTURES) == null) {
+                added++;
+            }
         }
-        if (added) {
+        if (added > 0) {
+            LOGGER.info("Listed {} new structures in the config, protected: {}", added, PROTECT_NEW_STRUCTURES);
             ModConfig.save();
         }
     }
